The total on the payment screen is wrong when the first tariff in the list is not a location. The main location is then charged at its own price instead of its current rate, and the first tariff may be counted twice. The total should match the locations and subscribers on screen, whatever their order.

The tariffs observer picks the main location as the first element whose type is LOCATION, but calculateTotal treats the first element of the whole list as the main one. It applies drop(1) before filtering by LOCATION and takes the current rate from tariffs.first(). The two definitions agree only while a location happens to lead the list, and nothing in these lines guarantees that order.

Take a SUBSCRIBER at 50 with no matching rate, then a LOCATION with price 250 whose current rate costs 300, then a LOCATION at 100. Today drop(1) removes the subscriber, so both locations are summed by price, and the result is 50 + 350 + 0 = 400. The main location's current rate is ignored. If the subscriber did have a rate matching its currentRateId, that rate would be added on top of its price. With the main location chosen by type, the same list gives 50 + 100 + 300 = 450. When the first location already leads the list, both versions give the same total.

I want calculateTotal to use the observer's rule: filter by LOCATION and then drop one, and look up the rate on the first LOCATION. Sorting the list before the call would also fix the sum, but it would make the function depend on a prepared order again. I keep the single list parameter and the inferred return type, because the type of price is declared elsewhere. The conversion through Double to Int also stays, so fractions are still cut.

A list with only subscribers now adds up their prices and nothing else, since a missing location contributes 0. An empty list no longer breaks the function, so the comment at the call site has to change. The branch itself stays, because it displays "0 ₽" with a space, unlike the computed text. A test should pin the mixed order above, a list that starts with a location, and a list of subscribers only.

@@ -196,7 +196,8 @@
             val tariffList = listOfNotNull(list.firstOrNull { it.type == TariffType.LOCATION })
             requireView().findViewById<RecyclerView>(R.id.rv_payments).isVisible = list.isNotEmpty()
             requireView().findViewById<LinearLayout>(R.id.ll_total).isVisible = list.isNotEmpty()
-            // calculateTotal reads list.first(), so it is only called for a non-empty list.
+            // calculateTotal picks the main location by type, the same way as tariffList above; an
+            // empty list shows a fixed zero.
             requireView().findViewById<TextView>(R.id.tv_total_price).text =
                 if (list.isNotEmpty()) "${calculateTotal(list)}₽" else "0 ₽"
             tariffsAdapter.updateList(tariffList)
@@ -269,17 +270,16 @@
         return !isNeedShowBlock
     }
 
-    // Subscribers, extra locations and the current rate of the first tariff
+    // Subscribers, extra locations and the current rate of the main (first) location
     private fun calculateTotal(tariffs: List<Tariff>) =
         tariffs.filter { it.type == TariffType.SUBSCRIBER }
-            .sumOf { it.price } + tariffs.drop(1).filter { it.type == TariffType.LOCATION }
-            .sumOf { it.price } + (tariffs.first().rates.find {
-                // Example: a first tariff whose current rate costs 300, a second LOCATION at 100
-                // and a SUBSCRIBER at 50 give 50 + 100 + 300 = 450. The first tariff counts only
-                // through its matching rate, converted through Double to Int so fractions are cut,
-                // and 0 if no rate id matches; drop(1) comes before filtering, so it skips the
-                // first element whatever its type.
-                it.id == tariffs.first().currentRateId
+            .sumOf { it.price } + tariffs.filter { it.type == TariffType.LOCATION }.drop(1)
+            .sumOf { it.price } + (tariffs.firstOrNull { it.type == TariffType.LOCATION }?.let { location ->
+                // Example: a first LOCATION whose current rate costs 300, a second LOCATION at 100
+                // and a SUBSCRIBER at 50 give 50 + 100 + 300 = 450 in any order of types. The main
+                // location counts only through its matching rate, converted through Double to Int
+                // so fractions are cut, and 0 if there is no location or no rate id matches.
+                location.rates.find { it.id == location.currentRateId }
             }?.price?.toDouble()?.toInt() ?: 0)
 
     /**
